The resume watcher repeats the same handler-cancel call in six lifecycle callbacks and again in release(). The "was it paused long enough" state is also split between an anonymous listener and the delayed task. Each of those places reaches back into the watcher through a local alias and does its own null check on the listener. That makes the timing rule hard to read and easy to break when a callback is added or changed. I want the pause/resume logic gathered in the watcher itself, with the callbacks only delegating. Behaviour must stay exactly as it is today.

Today the constructor copies `this` into a local named `watcher`, only so the anonymous `BaseActivityListener` can write `watcher.handler`, `watcher.pendingResume` and `watcher.listener`. Five of its seven overrides (created, started, stopped, save-instance-state, destroyed) have the same one-line body, `watcher.handler.removeCallbacksAndMessages(null)`. `release()` repeats that call as `this.handler.removeCallbacksAndMessages(null)`. `onActivityResumed` also makes the call, after its pending-resume check. So the same "cancel the pending pause check" step is written out seven times, each with its own receiver expression.

The rest of the state machine is split in two. `onActivityPaused` posts a `ResumeTask` with a 500 ms delay. The task's `c()` sets `owner.pendingResume = true` and, if `owner.listener` is non-null, calls `onResumeDelayed`. `onActivityResumed` reads the flag, clears it and calls `onResumed` under a second copy of the null check. To follow one pause/resume cycle I have to read the anonymous class and the static nested class side by side. Both reach into package-private fields of the watcher from outside it.

I want to give the watcher four small private methods that own this logic. One cancels the pending check. One schedules it for an activity. One handles a resume. One handles the delay running out. The anonymous listener then only delegates: five overrides call the cancel method, resumed calls the resume handler, and paused calls the scheduler. `release()` uses the cancel method too, and `ResumeTask.c()` becomes a single call on its owner. The `watcher` alias goes away, because the anonymous class can call the enclosing instance's methods directly.

I also considered replacing the anonymous class with a named inner class that keeps the overrides. That would move the duplication without removing it. Another option is a shared helper inside the listener, but the resume task needs the same state, so the watcher is the natural owner. Private methods are still reachable from both the anonymous class and the static nested `ResumeTask`, so nothing needs to widen its visibility.

Behaviour has to stay identical, so I keep the order of operations exactly. In the resume handler, the `pendingResume` check, the clearing and the `onResumed` notification still come before the handler is cleared. That matches the current `onActivityResumed`. The scheduler still posts `new ResumeTask(this, activity)` with 500 as the delay. The delay-expired handler sets the flag first and then notifies `onResumeDelayed` if a listener is present, the same as the current `c()`. `release()` still cancels unconditionally before it checks `callbacks` for null and unregisters.

For example, take a pause followed by more than 500 ms of silence and then a resume. Today the posted task fires, sets `pendingResume` to true and calls `onResumeDelayed(activity)`. The later `onActivityResumed` sees the flag, sets it back to false, calls `onResumed(activity)` and clears the handler. After the refactor the same two listener calls happen in the same order with the same activity, now through the delay-expired handler and the resume handler.

Now take a pause followed by `onActivityStopped` 200 ms later. Today the stop callback clears the handler, the task never runs and no listener method is called. After the refactor the stop override calls the cancel method, which does the same `removeCallbacksAndMessages(null)`, so again nothing is reported.

There are a few edge cases. Calling `removeCallbacksAndMessages(null)` on a handler with nothing queued is harmless, and the cancel method adds no condition, so that stays the same. A listener of null still suppresses notifications while the flag is still updated, because the null check sits inside each notifying method exactly where it sits now. `ResumeTask` keeps its name, constructor shape and `c()` override, since other code may rely on it through the `f2_2` base. The `listener` and `pendingResume` fields stay package-private and keep their names for the same reason. The public constructor and `release()` keep their signatures.

One risk to check is method-name lookup inside the anonymous class. If `BaseActivityListener` declared a method with the same name as one of the new helpers, the unqualified call would resolve to the inherited method. That would shadow the outer one and fail to compile or misbehave. I therefore pick names specific to this watcher (`cancelPendingCheck`, `schedulePendingCheck`, `handleResumed`, `handlePauseElapsed`) that a generic lifecycle base class is unlikely to declare. This probably should still be confirmed against that base class.

A test should pin down both sequences above: pause, advance the main looper past 500 ms, then resume must give exactly `onResumeDelayed` then `onResumed`. Pause followed by any of the five cancelling callbacks before 500 ms must give no calls. It should also check that a resume without an earlier expired pause calls nothing. It should check that `release()` stops a queued check from firing. A run with a null listener should confirm that no exception is thrown and that the flag logic still allows a later cycle to work.

@@ -19,7 +19,6 @@
     boolean pendingResume = false;
 
     public ResumeWatcher(ResumeListener listener) {
-        ResumeWatcher watcher = this;
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
 
@@ -27,53 +26,72 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                watcher.handler.removeCallbacksAndMessages(null);
+                cancelPendingCheck();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if(watcher.pendingResume) {
-                    watcher.pendingResume = false;
-                    if(watcher.listener != null) {
-                        watcher.listener.onResumed(activity);
-                    }
-                }
-                watcher.handler.removeCallbacksAndMessages(null);
+                handleResumed(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                watcher.handler.removeCallbacksAndMessages(null);
+                cancelPendingCheck();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                watcher.handler.removeCallbacksAndMessages(null);
+                cancelPendingCheck();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                watcher.handler.removeCallbacksAndMessages(null);
+                cancelPendingCheck();
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                watcher.handler.removeCallbacksAndMessages(null);
+                cancelPendingCheck();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                watcher.handler.postDelayed(new ResumeTask(watcher, activity), 500);
+                schedulePendingCheck(activity);
             }
         };
         LifecycleTracker.getInstance().addListener(this.callbacks);
     }
 
     public final void release() {
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingCheck();
         if (this.callbacks != null) {
             LifecycleTracker.getInstance().removeListener(this.callbacks);
             this.callbacks = null;
+        }
+    }
+
+    private void cancelPendingCheck() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void schedulePendingCheck(Activity activity) {
+        this.handler.postDelayed(new ResumeTask(this, activity), 500);
+    }
+
+    private void handleResumed(Activity activity) {
+        if(this.pendingResume) {
+            this.pendingResume = false;
+            if(this.listener != null) {
+                this.listener.onResumed(activity);
+            }
+        }
+        cancelPendingCheck();
+    }
+
+    private void handlePauseElapsed(Activity activity) {
+        this.pendingResume = true;
+        if(this.listener != null) {
+            this.listener.onResumeDelayed(activity);
         }
     }
 
@@ -88,10 +106,7 @@
 
         @Override
         public final void c() {
-            this.owner.pendingResume = true;
-            if(this.owner.listener != null) {
-                this.owner.listener.onResumeDelayed(this.activity);
-            }
+            this.owner.handlePauseElapsed(this.activity);
         }
     }
 }
